When the enlarged shop image is open, the system back key leaves the shop page at once instead of closing the image. It should shrink and hide the enlarged image first, the same way a tap on it does. Only a further back press should leave the page.

Today the large layout only closes through its own click listener. That listener builds two ObjectAnimators that take scaleY and scaleX from 1f to 0f over 1000 ms and calls SystemUtil.StatusBarLightMode. It then posts a delayed message to the handler, which sets the layout to GONE. The activity does not override the back key, so a back press while the image is open goes straight to the default handling and probably finishes the activity. The overlay feels like a dialog but does not behave like one.

I will move the shrink sequence out of the anonymous listener into a private method and call it from both the tap listener and a new onBackPressed override. That keeps one copy of the 1000 ms timing, so the animation length and the hide delay cannot drift apart. Checking bigImgLay's visibility in onBackPressed would not be reliable. The layout stays VISIBLE for the whole shrink, until the handler message arrives, so a second back press during the shrink would restart it from 1f and never leave the page. Instead I keep a boolean that the small image's listener sets to true when it opens the layout and the close method sets to false. onBackPressed closes the image only while that flag is true and otherwise calls super.onBackPressed().

For example, the user taps the small image and then presses back. Under the present lines the activity finishes with the image still at full size. Under the new lines the image shrinks over 1000 ms and is hidden, and the page stays. A back press with the image closed, or a second one during the shrink, finishes the activity as before. A tap on the large layout still runs exactly the same animators, status-bar call and delayed message.

One edge case is a back press during the 1000 ms opening. The flag is already true, so the shrink starts from scale 1 rather than from the current scale, just as a tap during the opening does now. The back_view click still calls finish() directly, so its behaviour is unchanged. A test should check that back with the image open leaves the activity running and the layout GONE after the delay, and that a following back press finishes it.

@@ -147,27 +147,53 @@
                 set.setDuration(1000);
                 set.start();
                 bigImgLay.setVisibility(View.VISIBLE);
+                bigImgShowing = true;
             }
         });
 
-        // Closing: the shrink lasts 1000 ms, and the hide message is posted with the same 1000 ms
-        // delay, so the layout turns GONE only after it has reached scale 0. Without that message
-        // it would stay VISIBLE at zero size.
+        // Closing: a tap on the large layout runs the same shrink as the back key.
         bigImgLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ObjectAnimator animY = ObjectAnimator.ofFloat(bigImgLay, "scaleY", 1f, 0f);//对Y轴进行拉伸
-                ObjectAnimator animX = ObjectAnimator.ofFloat(bigImgLay, "scaleX", 1f, 0f);//对X轴进行拉伸
-                AnimatorSet set = new AnimatorSet();
-                set.play(animY).with(animX);
-                set.setDuration(1000);
-                set.start();
-                // setStatusHeight makes the same call; here its return value is ignored.
-                SystemUtil.StatusBarLightMode(ShareMyShopActivity.this);
-                handler.sendEmptyMessageDelayed(0x00, 1000);
+                closeBigImg();
             }
         });
 
+    }
+
+    /**
+     * True from the moment the small image opens the large layout until a close starts.
+     */
+    private boolean bigImgShowing = false;
+
+    /**
+     * While the large layout is open, the back key closes it instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bigImgShowing) {
+            closeBigImg();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The shrink lasts 1000 ms, and the hide message is posted with the same 1000 ms delay, so
+     * the layout turns GONE only after it has reached scale 0. Without that message it would stay
+     * VISIBLE at zero size.
+     */
+    private void closeBigImg() {
+        bigImgShowing = false;
+        ObjectAnimator animY = ObjectAnimator.ofFloat(bigImgLay, "scaleY", 1f, 0f);//对Y轴进行拉伸
+        ObjectAnimator animX = ObjectAnimator.ofFloat(bigImgLay, "scaleX", 1f, 0f);//对X轴进行拉伸
+        AnimatorSet set = new AnimatorSet();
+        set.play(animY).with(animX);
+        set.setDuration(1000);
+        set.start();
+        // setStatusHeight makes the same call; here its return value is ignored.
+        SystemUtil.StatusBarLightMode(ShareMyShopActivity.this);
+        handler.sendEmptyMessageDelayed(0x00, 1000);
     }
 
     /**
